When a participant in the call list keeps the same key but moves to a different state, the list comparison treats the old and new entries as two unrelated items. A list that uses the result can then probably only drop one row and insert another, when the natural outcome is the same row updated in place. Whoever builds the comparison should be able to choose that entries are matched by key alone, with a difference in state reported as a change to the matched entry. The choice must be off unless asked for, so that existing callers get exactly the results they get today.

The comparison answers two questions about a pair of positions. In b, an old and a new item pair up only if their data keys are equal and their states match with ==. In a, the answer depends only on whether the new item's key is in keyMap, and the old position i plays no part. The base class probably uses b to decide whether two rows are the same row and a to decide whether that row is unchanged. That reading fits what both methods compute, but it is worth confirming against com.mimezo.k1.z before anyone switches the new behaviour on.

The awkward part is that state is folded into identity. Take an old item with key "x" and state S1, a new item with key "x" and state S2, and a keyMap that does not contain "x". Today b gives false because the states differ, so the two are never paired. The diff then probably describes the participant as one row leaving and another arriving, although it is the same participant. Nothing a caller passes in today can alter that, since both branches of the switch in b apply the same state condition.

I want this to be a choice made at construction, not a new rule for everybody. The group call sheet builds this callback with four arguments and a kind of 1, and hands it straight to com.mimezo.k1.z.c. That call has to keep compiling and keep producing the same answers. So the four-argument constructor stays and delegates to a five-argument one, passing false for a new boolean called matchAcrossStates. With it false, b still demands equal keys and matching states, and a still returns the negated map lookup.

Relaxing b alone would be a mistake. With the key as the only condition, the S1 and S2 items would pair up, and a would then return true because "x" is not in keyMap. The pair would count as the same row with nothing changed, and the state change would vanish from the result. The state condition therefore has to move from b to a and not just disappear. When matchAcrossStates is set, a must also compare the state of the old item at i with that of the new item at i2, and return false if they differ.

With the option on, the first example comes out as b true and a false: the same row, changed. A second example shows what does not move. If both items have key "x" and state S1, and keyMap contains "x", b is true and a is false with the option off, and both answers are the same with it on. A key found in the map still means changed, whatever the states say, because a returns before it looks at them.

I considered using kind for this, since it is already an int passed to the constructor and switched on everywhere. I decided against it. The sheet already passes 1, which lands in the default branch, so giving that branch a new meaning would change a live caller. A new value such as 2 would avoid that, but it would tie matching to the LinkedHashMap cast that the default branch of a performs, and the two have nothing to do with each other. A separate boolean works with any kind and says what it does.

The map lookup in a still runs first, so a kind other than 0 with a map that is not a LinkedHashMap fails with the same ClassCastException as now, whether or not the option is set. The old list is read in a only when the option is on and the key is absent from the map. The state comparison goes into one small helper used by a and by both branches of b, so that it stays an == comparison in each place. Null keys behave as before, since areEqual still does the key check.

There is one real limit. If a list can hold the same key twice in different states, the state is what tells those entries apart today, and matching on the key alone makes them interchangeable. The diff could then pair an entry with the wrong twin and report a change that did not happen. That is a good reason to leave the option off by default, and the comment on the field should say so. The comment in a about ignoring the old position, the one in b about comparing states, and the class description all need rewording too, since each would be only half true.

A test should build the callback both ways over the same lists. For an equal key with differing states and an empty map, it should expect b false and a true with four arguments, then b true and a false with the option set. It should also cover equal keys and states with the key absent from the map, where both methods return true in either mode, and differing keys, where b stays false in either mode. Running these with kind 0 and kind 1 would pin down that the two branches still agree.

@@ -1,9 +1,11 @@
 /*
  * Compares an old and a new list of CallListItem entries for a list-diffing base class. d reports
- * the new list's size and e the old list's size. b treats two positions as the same content when
- * their data keys are equal and their states match with ==. a is true only when the new item's key
- * is absent from keyMap. Every switch on kind has identical branches, so kind never changes a
- * result, and the lists and map are kept as passed in.
+ * the new list's size and e the old list's size. By default b pairs two positions when their data
+ * keys are equal and their states match with ==, and a is true only when the new item's key is
+ * absent from keyMap. With matchAcrossStates set, b pairs positions on the data key alone and a
+ * also requires the two states to match, so a changed state shows up in a and no longer in b.
+ * Every switch on kind has identical branches, so kind never changes a result, and the lists and
+ * map are kept as passed in.
  */
 package com.mimezo.groupcall5;
 
@@ -19,8 +21,17 @@
     public final List oldList;
     public final ArrayList newList;
     public final Map keyMap;
+    // When true, an entry that keeps its key but changes state is the same entry with changed
+    // content. When false, it is a different entry. Leave it false for lists that can hold one key
+    // in several states at once, because only the state tells such entries apart.
+    public final boolean matchAcrossStates;
 
     public CallDiffCallback(List list, ArrayList arrayList, Map map, int kind) {
+        this(list, arrayList, map, kind, false);
+    }
+
+    public CallDiffCallback(List list, ArrayList arrayList, Map map, int kind, boolean matchAcrossStates) {
+        this.matchAcrossStates = matchAcrossStates;
         this.kind = kind;
         this.oldList = list;
         this.newList = arrayList;
@@ -42,7 +53,8 @@
         boolean uids;
         switch (this.kind) {
             case 0:
-                // Only the new item at i2 is checked and the old position i is ignored. Example:
+                // This lookup checks only the new item at i2. The old position i matters only
+                // further down, when matchAcrossStates is set. Example:
                 // if the new item's key is "x" and keyMap contains "x", this is true and a returns
                 // false.
                 uids = this.keyMap.containsKey(((CallListItem) this.newList.get(i2)).getData().key);
@@ -53,7 +65,19 @@
                 uids = ((LinkedHashMap) this.keyMap).containsKey(((CallListItem) this.newList.get(i2)).getData().key);
                 break;
         }
-        return !uids;
+        if (uids || !this.matchAcrossStates) {
+            return !uids;
+        }
+        // b has paired these positions without looking at their states, so a difference in state
+        // has to be reported here or it would be lost.
+        CallListItem newItem = (CallListItem) this.newList.get(i2);
+        CallListItem oldItem = (CallListItem) this.oldList.get(i);
+        return sameState(newItem, oldItem);
+    }
+
+    // States are compared with == rather than equals.
+    private static boolean sameState(CallListItem first, CallListItem second) {
+        return first.getState() == second.getState();
     }
 
     @Override
@@ -73,15 +97,17 @@
                 {
                     CallListItem it1 = (CallListItem) this.newList.get(i2);
                     CallListItem it2 = (CallListItem) this.oldList.get(i);
-                    // areEqual accepts null keys, so two null keys count as equal. States are
-                    // compared with == rather than equals.
-                    return kotlin.jvm.internal.Intrinsics.areEqual(it1.getData().key, it2.getData().key) && it1.getState() == it2.getState();
+                    // areEqual accepts null keys, so two null keys count as equal. States count
+                    // here only when matchAcrossStates is off.
+                    return kotlin.jvm.internal.Intrinsics.areEqual(it1.getData().key, it2.getData().key)
+                            && (this.matchAcrossStates || sameState(it1, it2));
                 }
             default:
                 {
                     CallListItem it12 = (CallListItem) this.newList.get(i2);
                     CallListItem it22 = (CallListItem) this.oldList.get(i);
-                    return kotlin.jvm.internal.Intrinsics.areEqual(it12.getData().key, it22.getData().key) && it12.getState() == it22.getState();
+                    return kotlin.jvm.internal.Intrinsics.areEqual(it12.getData().key, it22.getData().key)
+                            && (this.matchAcrossStates || sameState(it12, it22));
                 }
         }
     }
